The subtitle of the customer management settings page stays empty until all four of its toggle states have arrived. If one of those states is slow or never arrives, the user sees no count at all, even when the other three are known.

The subtitle should appear as soon as at least one toggle state is known. It should count the toggles known to be on and correct itself as the remaining states arrive, so a low count early on is acceptable. While no state is known, it should still show nothing. The same count should not be sent twice in a row.

The subtitle is built by passing four flows from `customerManagementSubtitle` straight to `combine`, counting the values that are true, and mapping that count into a `PhraseModel`. `combine` calls its transform only when it holds a value from every input. The transform therefore needs four real Booleans before it can produce anything, and the class comment says the same: nothing is emitted until every one of the four sources has emitted once.

That rule is too strict for a summary line. The count is a sum of independent contributions, and each toggle adds either one or nothing, so no toggle needs another one to be meaningful. With the present code, however, a single late source withholds the three answers that are already there, and a source that completes without emitting withholds them for good. I can't tell from this class how quickly each source emits. Some of them probably depend on settings that load later, and the subtitle should not rely on all of them being prompt.

The fix is to give `combine` something to hold for each source from the start. I start every source with null, meaning that the state is not known yet, and let the real Boolean replace it when it comes. The private extension `startUnknown` does this with `onStart<Boolean?> { emit(null) }`. Because `Flow` is covariant in its element type, a `Flow<Boolean>` can be used there as a `Flow<Boolean?>` without a cast or a copying `map`.

The simpler alternative is to start each source with false. I decide against it because false already has a meaning here, namely that the toggle is off. All four placeholders together would then produce a count of 0 before anything had been read, and the page would claim that every option is off. With null, the two situations stay distinct: a `filter` drops the combined list while all four entries are null, and the count uses `it == true`, so an unknown toggle contributes nothing.

Take an example where set-cart and save-card emit true, post-transaction emits false, and the post-transaction save-card state has not emitted. Under the present lines `combine` is still waiting for its fourth value, so the subtitle flow has emitted nothing. Under the new lines the list holds true, false, true and null, and the subtitle carries a count of 2. If the fourth state then arrives as true, the count becomes 3. If it arrives as false, the count stays at 2 and nothing further is emitted.

Now take the same toggles with all four sources emitting and the fourth one false. Today the first emission is 2. With the new lines the flow also settles on 2, but a collector may see lower counts on the way. If post-transaction happens to arrive first, the sequence can be 0, then 1, then 2. How many of these steps appear depends on timing, because `combine` may process several arrivals together. This is the price of showing partial information, and I accept it because the value corrects itself with each arrival.

Partial results also make repeated counts more likely: four toggles that are all off could yield 0 up to four times. I put `distinctUntilChanged` on the integer count, before the `PhraseModel` is built, so the comparison does not depend on how `PhraseModel` implements equality. A collector will notice one consequence: a source that re-emits the same state, or a change that leaves the total unchanged, no longer triggers a fresh subtitle. The resource and the "count" argument stay the same, so the text for a given count does not change.

The class comment states the old waiting rule as fact, so it has to describe the new behaviour, including the dropped repeats. The comment above `subtitle` should explain why null is used and why nothing is emitted while every toggle is unknown. The only other additions are the imports for `distinctUntilChanged`, `filter` and `onStart`, which come from the same coroutines flow package as `combine` and `map`.

Tests should drive the four sources separately. One case should check that nothing is emitted while all of them are silent. Another should let a single source emit true and expect a count of 1 while the other three stay silent. A third should let all four emit and check the final count rather than the intermediate ones, since those depend on scheduling. A last case should repeat an unchanged state and expect no second subtitle.

@@ -2,8 +2,10 @@
  * Describes the customer management settings page: its title, search tags, analytics name,
  * required permissions and the legacy workflow that draws it. The subtitle is a flow that counts
  * how many of four toggles are on. For example, with set-cart and save-card on and the other two
- * off, it carries a count of 2. Because it uses combine, it emits nothing until every one of the
- * four sources has emitted once. Visibility is a second flow that joins the device-settings
+ * off, it carries a count of 2. It starts to emit once at least one of the four sources has
+ * emitted, and a source that has not emitted yet is left out of the count until it does. A count
+ * equal to the previous one is not emitted again.
+ * Visibility is a second flow that joins the device-settings
  * feature flag with the settings' isAllowed.
  */
 package com.squareup.crm.settings.customermanagement
@@ -23,7 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 
 internal class CustomerManagementPageEntry @Inject constructor(
@@ -48,15 +53,22 @@
   override val tags =
     LocalizedTags(R.array.customer_management_settings_page_search_tags_all_regions)
 
-  // Summarizes how many of the customer management options are turned on.
+  // Summarizes how many of the customer management options are turned on. A toggle whose source has
+  // not emitted yet is null and is not counted, so one slow source cannot hold back the whole
+  // subtitle. Nothing is emitted while all four are null, because a count of zero would then claim
+  // that every option is off before any of them has been read.
   override val subtitle: Flow<PhraseModel> = combine(
-    customerManagementSubtitle.setCartEnabledState(),
-    customerManagementSubtitle.postTransactionEnabledState(),
-    customerManagementSubtitle.saveCardEnabledState(),
-    customerManagementSubtitle.saveCardEnabledPostTransactionState()
+    customerManagementSubtitle.setCartEnabledState().startUnknown(),
+    customerManagementSubtitle.postTransactionEnabledState().startUnknown(),
+    customerManagementSubtitle.saveCardEnabledState().startUnknown(),
+    customerManagementSubtitle.saveCardEnabledPostTransactionState().startUnknown()
   ) { setCart, postTransaction, saveCard, saveCardPostTransaction ->
-    listOf(setCart, postTransaction, saveCard, saveCardPostTransaction).count { it }
-  }.map { enabledCount ->
+    listOf(setCart, postTransaction, saveCard, saveCardPostTransaction)
+  }.filter { states ->
+    states.any { it != null }
+  }.map { states ->
+    states.count { it == true }
+  }.distinctUntilChanged().map { enabledCount ->
     PhraseModel(R.string.crm_customer_management_settings_page_subtitle)
         .with("count", enabledCount)
   }
@@ -74,4 +86,11 @@
 
   override val permissions =
     setOf(Permission.MANAGE_CHECKOUT_SETTINGS, Permission.MANAGE_CUSTOMERS)
+
+  /**
+   * Emits null, meaning that the state is not known yet, ahead of the values of this flow. This
+   * lets combine run before the flow has emitted a real state.
+   */
+  private fun Flow<Boolean>.startUnknown(): Flow<Boolean?> =
+    onStart<Boolean?> { emit(null) }
 }
